When the camera permission callback gets false, it returns without a trace. When it gets true, it launches the capture without recording where the photo will go. A denied permission or a capture that never arrives therefore leaves nothing in the device log to explain it. Both outcomes should be logged, including the target Uri and which variant handled the result.

The class is used as the callback for a camera permission request. Callers build it with variant 0 or variant 1 and hand it to the permission launcher. In `invoke`, the argument is cast to a Boolean. On true, a file named with "camera" is created in the cache directory, wrapped as a Uri, stored in `uriState` and passed to `launcher.launch`. On false, both branches fall straight through to `return unit`. Nothing is recorded either way. A user who denies the permission, or a capture whose result never comes back, leaves no sign in the device log of which path ran or which Uri the camera was told to write to. The Uri is especially useful because the later capture result depends on the file behind it existing and being readable.

I will use `android.util.Log`, since the class already depends on the Android framework and needs nothing else. I add a `TAG` constant named after the class, which is well within the length limit for log tags. A denial is logged at warn level, because it is the outcome that most often explains a missing photo. A grant is logged at debug level, with the Uri appended. Each message includes the variant, written from `i`, so that variant 0 and variant 1 can be told apart in the log even though they do the same work. I considered restructuring the two cases into one shared path. I rejected that because the task is only diagnostics, and merging the branches would change the shape of the code for no gain here.

In the granted path, the log call goes between `uriState.setValue(uri)` and `launcher.launch(uri)`. The existing comment about the state being written before launch stays true, and the log line reports the same Uri the state now holds. The false path gains an `else` branch that only logs. It still leaves `uriState` untouched and still launches nothing, so the inline comment is amended to mention the logging. The header comment says that on false the class "does nothing", and it now says the denial is logged. The cast still comes first, so a null or non-Boolean argument throws before any logging, exactly as today. Return values do not change, and neither do the order of `setValue` and `launch` or the constructor.

Take variant 1 invoked with `Boolean.FALSE`. Today it returns `Unit.INSTANCE` and leaves no trace. Afterwards it returns the same value and writes a warning with tag "CameraUriCreator" saying that variant 1 was denied and the camera was not launched. With variant 0 and `Boolean.TRUE`, today the cache file is created, the Uri is stored and the launch happens. Afterwards the same steps run in the same order, plus one debug line naming variant 0 and the Uri string.

A test under Robolectric or with a shadowed `Log` should check three things for both variants. False produces a single warning and no `setValue` or `launch` call. True produces a debug message containing the same Uri that was passed to `launch`. A null argument still throws before anything is logged.

@@ -1,12 +1,13 @@
 /*
  * Handles a boolean result. On true, it makes a file in the cache directory, wraps it as a Uri,
- * stores that Uri in uriState and launches the launcher with it. On false, it does nothing. Both
- * variants behave the same.
+ * stores that Uri in uriState, logs it and launches the launcher with it. On false, it only logs
+ * the denial. Both variants behave the same.
  */
 package camera.picker;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -30,15 +31,17 @@
         this.uriState = state;
     }
 
+    private static final String TAG = "CameraUriCreator";
+
     @Override
     public Object invoke(Object obj) {
         int i = this.variant;
         Object unit = Unit.INSTANCE;
-        // A null or non-Boolean argument throws here, before any branch runs.
+        // A null or non-Boolean argument throws here, before any branch runs or anything is logged.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (i) {
             case 0:
-                // False leaves uriState untouched and launches nothing.
+                // False leaves uriState untouched and launches nothing; the denial is logged.
                 if (booleanValue) {
                     Context context2 = this.context;
                     File cacheDir = context2.getCacheDir();
@@ -47,18 +50,24 @@
                     // The state is written before launch, so it already holds the target Uri when
                     // launch is called.
                     this.uriState.setValue(uri);
+                    Log.d(TAG, "Variant " + i + ": permission granted, launching camera into " + uri);
                     this.launcher.launch(uri);
+                } else {
+                    Log.w(TAG, "Variant " + i + ": permission denied, camera not launched");
                 }
                 return unit;
             default:
-                // Same steps as variant 0.
+                // Same steps as variant 0, including the logging.
                 if (booleanValue) {
                     Context context3 = this.context;
                     File cacheDir2 = context3.getCacheDir();
                     Intrinsics.checkNotNullExpressionValue(cacheDir2, "getCacheDir(...)");
                     Uri uri2 = ScreenParts.fileUri(ScreenParts.newFileIn(cacheDir2, "camera"), context3);
                     this.uriState.setValue(uri2);
+                    Log.d(TAG, "Variant " + i + ": permission granted, launching camera into " + uri2);
                     this.launcher.launch(uri2);
+                } else {
+                    Log.w(TAG, "Variant " + i + ": permission denied, camera not launched");
                 }
                 return unit;
         }
